When the phone pauses the game (an incoming call, the app being sent to the background), the game thread keeps running: it goes on updating the GameManager and asking for repaints about 25 times a second. The game goes on advancing while the player cannot see it, and it keeps using battery. The game should freeze while the MIDlet is paused and pick up where it stopped when it is resumed. The time spent paused should not turn into a jump in game time, and a destroy during the pause should still end the thread.

Right now pauseApp only calls gameCanvas.hideNotify(). The loop in run keeps going the whole time `running` is true, and only destroyApp changes that. So during a pause every frame still calls manager.update with a step near 1, then repaint and serviceRepaints. A pause of 5 seconds gives about 125 updates that the player never sees. Whatever the game simulates goes on without them, and the device does work for a hidden screen. The resume branch at the top of startApp only calls showNotify, because the loop never stopped.

What I want is a pause state that the game thread honours. I add a `paused` flag and a private `pauseLock` object next to `running`. pauseApp sets the flag. The resume branch of startApp clears it and calls notifyAll. At the top of each iteration, the loop waits on the lock while the flag is set. I use wait/notify on a dedicated lock, not a sleep-and-poll loop. Polling would still wake the CPU many times a second during a pause, and it would add up to one poll period of delay on resume. wait() costs nothing while parked.

I do not lock on `manager` for this. That lock is shared with update, painting, input and the name save in commandAction. If the game thread parked inside `synchronized (manager)`, the wait would release the monitor, but mixing pause signalling into that lock would be confusing. Keeping a separate lock also means pauseApp never blocks behind a long update or paint. Both the flag and the lock are private, so nothing outside needs to change. The test harness reaches `running` by reflection, and that field keeps its name and type.

The flag is only read and written under `pauseLock`, so it does not need to be volatile. pauseApp sets it before calling hideNotify. A frame already past the pause check simply finishes its update and paint, and the next iteration parks. The resume branch calls showNotify first and then releases the thread, so the canvas is visible again before the first new frame.

Time accounting matters on resume. The loop keeps `last` across iterations and computes the step as (now - last) / 40f. If I just let the thread continue after waking, a 5 second pause gives now - last of about 5000, so the first update gets a step of about 125. That is exactly the jump the pause is meant to avoid. So after a wait ends, I set `last` to the current time minus FRAME_MS. This is the same trick run already uses before its first frame. The first update after resuming then gets a step of about 1.0, plus the few milliseconds between that line and the next currentTimeMillis call. For a normal frame nothing changes. A frame that starts 60 ms after the previous one still gets 1.5, because the pause block is skipped entirely when `paused` is false.

Destroying a paused MIDlet is the edge case that could hang the thread. destroyApp only clears `running`. A thread parked in wait() would never see that, so destroyApp now also calls notifyAll on the lock. The wait loop checks `paused && running`, so the notify lets it leave. Right after the synchronized block, a `!running` check breaks out before any further update runs. This applies both to the Alert path in commandAction and to the house ad's callback, since both go through destroyApp. An InterruptedException during the wait ends the thread, the same way it already does for the sleep.

Nothing else in the file needs to change. The first startApp leaves `paused` at its default of false, so start-up behaves exactly as before. The comment saying a later startApp only resumes the game stays true. The display switches for the name box, feedback form and ads do not go through pauseApp, so the game keeps running behind them as it does today.

A test should pin down a few things. After pauseApp, no further manager.update calls happen until startApp is called again. The first step after resuming is close to 1 however long the pause lasted. And destroyApp during a pause lets the game thread finish.

@@ -47,6 +47,13 @@
      */
     private volatile boolean running;
 
+    /**
+     * Set by pauseApp and cleared by a later startApp; while it is set the game thread waits on
+     * pauseLock and neither updates nor paints. Only read and written under pauseLock.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command sendCommand = new Command("Send", Command.OK, 1);
     private final Command backCommand = new Command("Back", Command.BACK, 1);
@@ -60,6 +67,10 @@
         // A later startApp, after a pause, only resumes the game, so the setup below runs once.
         if (manager != null) {
             gameCanvas.showNotify();
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             return;
         }
         instance = this;
@@ -83,11 +94,18 @@
     }
 
     protected void pauseApp() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
         gameCanvas.hideNotify();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        // Wakes a game thread waiting out a pause, so that it sees running is false and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public int getWidth() {
@@ -103,6 +121,24 @@
         // Starting one frame back makes the first update's step 1.
         long last = System.currentTimeMillis() - FRAME_MS;
         while (running) {
+            synchronized (pauseLock) {
+                if (paused) {
+                    // Nothing is updated or painted while the MIDlet is paused.
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the game thread.
+                            return;
+                        }
+                    }
+                    // The pause is not counted: the first update after it has a step of about 1.
+                    last = System.currentTimeMillis() - FRAME_MS;
+                }
+            }
+            if (!running) {
+                break;
+            }
             long now = System.currentTimeMillis();
             synchronized (manager) {
                 // The step is elapsed time in frames: 60 ms since the last update gives 1.5.
